Looking up meeting state fails badly. The member lookup throws a bare NullPointerException as soon as any entry in the member list has no id, even when the wanted member is further down the list. Code that needs the conference or a member gets only a silent null back. Missing state should fail with a message naming the room and role, and lookups should tolerate malformed entries.

Today `getConferenceMember` walks the member list and calls `member.getMemberId().equals(memberId)` on each entry. If the list holds a null entry, or a member whose id is still null, the lookup throws a NullPointerException. That happens before it ever reaches the member that was asked for. The list is filled from the global listener as events arrive, so a half-built member is plausible. Take a list of [member with id null, member "bob"]: looking up "bob" currently crashes on the first entry. It should return the second one.

The other weakness is that a failure carries no context. `getConference()` returns null until someone has called `setConference`. The screens copy that null into their own fields, and it surfaces much later as an unrelated NPE. The object already stores `roomname` and `currentrole` through its setters, but nothing ever reads them. They are exactly what a developer wants to see when a meeting screen finds no conference or no such member.

I don't want to change what `getConference()` or `getConferenceMember()` return. The screens read `conference` as a possibly-null property, and `getConferenceMember` documents a null member as "not found". Throwing from those would break them. So the strict behaviour goes into two new methods alongside them: `requireConference()` and `requireConferenceMember(memberId)`. Callers that cannot continue without the value can opt into those. Both build their message from one private `describeMeeting()` so the wording stays consistent. It shows "<unset>" for a missing room name and prints the role as it stands, which may be null. For an unknown member I throw IllegalArgumentException, because the argument is what is wrong. I also include the number of known members, which shows at a glance whether the list is empty or simply lacks that id. For a missing conference I throw IllegalStateException, because the object is not ready yet.

The lookup itself becomes null-safe. It returns null straight away for a null `memberId`, skips null entries, and compares with `memberId.equals(member.getMemberId())` so that entries without an id never match. Passing null used to return null only when every entry had an id; now it always returns null. A lookup that used to throw NPE now finds the member or returns null. The javadoc is updated to say that id-less entries are skipped. The sentence about screens removing the returned entry stays true, since the returned object is still the list entry itself.

For example, with `roomname` set to "math", no role set and no conference, `requireConference()` throws "No conference joined yet (room math, role null)". With two known members and no "eve", `requireConferenceMember("eve")` throws "Member eve is not in room math, role null (2 members known)". A test should pin down the mixed list above returning "bob", a null id returning null, and both messages.

@@ -46,6 +46,17 @@
         return conference;
     }
 
+    /**
+     * The joined conference; unlike getConference() this fails with a message naming the room and
+     * role instead of handing a null to the caller.
+     */
+    public EMConference requireConference() {
+        if (conference == null) {
+            throw new IllegalStateException("No conference joined yet (" + describeMeeting() + ")");
+        }
+        return conference;
+    }
+
     public void setConference(EMConference conference) {
         this.conference = conference;
     }
@@ -62,12 +73,30 @@
         return conferenceMemberList;
     }
 
-    /** The member-list entry of memberId (the screens remove what this returns from that list), or null. */
+    /**
+     * The member-list entry of memberId (the screens remove what this returns from that list), or null
+     * when memberId is null or not found; entries without a member id are skipped, never matched.
+     */
     public EMConferenceMember getConferenceMember(String memberId) {
+        if (memberId == null) return null;
         for (EMConferenceMember member : conferenceMemberList) {
-            if (member.getMemberId().equals(memberId)) return member;
+            if (member != null && memberId.equals(member.getMemberId())) return member;
         }
         return null;
+    }
+
+    /** Like getConferenceMember, but fails with the meeting's room and role when memberId is not in the list. */
+    public EMConferenceMember requireConferenceMember(String memberId) {
+        EMConferenceMember member = getConferenceMember(memberId);
+        if (member == null) {
+            throw new IllegalArgumentException("Member " + memberId + " is not in " + describeMeeting()
+                    + " (" + conferenceMemberList.size() + " members known)");
+        }
+        return member;
+    }
+
+    private String describeMeeting() {
+        return "room " + (roomname == null ? "<unset>" : roomname) + ", role " + currentrole;
     }
 
     /** The whiteboard room of this meeting; the meeting screens never create one, so null. */
